The bus test checks the delivery thread for screen taps only. Privacy, keyboard and pet visibility events could reach a listener on the poster's own thread and nothing would notice. Every event kind the test listens for should be held to main-thread, once-only delivery.

The listener appends a line to heard in all four callbacks, but it adds the current thread to threads only in onScreenTap. The test named listenersHearOnTheMainThreadOnceEach makes a claim about listeners in general, yet it posts a single tap from a background thread and compares one thread. If onPrivacyChanged ran directly on the posting thread, this test would still pass. A listener that touches views probably depends on the main thread for those events just as much as for taps.

I let every callback go through one small record function that stores the line and the thread together, so no callback can note one without the other. Copying the thread line into the three other callbacks would also work, but the next callback added could easily miss it, which is how the gap looks today. I extend the existing test instead of writing one per event, since the background post, the join and the double registration apply equally to all of them.

Today the background thread posts a tap, heard gives "tap" and threads holds one entry. With the wider check the same thread posts a tap, privacy true, keyboard visible and overlay running, and the expected list is "tap", "privacy true", "ime true", "pet true". Were privacy delivered on the worker, threads would hold two different threads and distinct().single() would throw. If all four arrive on the main thread, distinct() leaves one entry and assertSame compares it with the looper's thread.

The call to single() on the raw list also catches a doubled tap at present. After distinct() it no longer does that, so the exact list comparison has to carry the once-only claim: a second "ime true" makes the lists differ. The comments on threads and on the background post need to say this. The three state events probably fire only on a change, so the test relies on those flags starting out false; that still has to hold in the set-up.

@@ -24,7 +24,7 @@
 class KuroEventBusTest {
     private val heard = mutableListOf<String>()
     /**
-     * Records the delivery thread for taps only, so it can be compared with the main looper's
+     * Records the delivery thread of every event, so it can be compared with the main looper's
      * thread.
      */
     private val threads = mutableListOf<Thread>()
@@ -32,13 +32,14 @@
      * Only four callbacks are overridden; any other event reaching this listener leaves no record.
      */
     private val listener = object : KuroPetListener {
-        override fun onScreenTap(nx: Float, ny: Float) {
-            heard += "tap"
+        private fun record(line: String) {
+            heard += line
             threads += Thread.currentThread()
         }
-        override fun onPrivacyChanged(active: Boolean) { heard += "privacy $active" }
-        override fun onImeVisibilityChanged(visible: Boolean) { heard += "ime $visible" }
-        override fun onPetVisibilityChanged(visible: Boolean) { heard += "pet $visible" }
+        override fun onScreenTap(nx: Float, ny: Float) = record("tap")
+        override fun onPrivacyChanged(active: Boolean) = record("privacy $active")
+        override fun onImeVisibilityChanged(visible: Boolean) = record("ime $visible")
+        override fun onPetVisibilityChanged(visible: Boolean) = record("pet $visible")
     }
 
     @Before
@@ -67,11 +68,16 @@
         // A second registration of the same listener must still give exactly one delivery per
         // event.
         KuroEventBus.register(listener)
-        // Posted from a background thread and joined; single() also fails if the tap arrived
-        // twice.
-        thread { KuroEventBus.postScreenTap(0.5f, 0.5f) }.join()
-        assertEquals(listOf("tap"), heardNow())
-        assertSame(Looper.getMainLooper().thread, threads.single())
+        // Posted from a background thread and joined; the exact list fails if any event arrived
+        // twice, and single() fails if the events arrived on different threads.
+        thread {
+            KuroEventBus.postScreenTap(0.5f, 0.5f)
+            KuroEventBus.postPrivacyChanged(true)
+            KuroEventBus.postImeVisibilityChanged(true)
+            KuroEventBus.postOverlayStateChanged(true)
+        }.join()
+        assertEquals(listOf("tap", "privacy true", "ime true", "pet true"), heardNow())
+        assertSame(Looper.getMainLooper().thread, threads.distinct().single())
     }
 
     @Test
